MaurerS159 spells the same projection geometry out several times. The outer-arc point and the radius of the parallel circle are worked out once in the forward transform and again, by hand, inside the Newton iteration of the inverse, with a lengthy hand-expanded derivative. The NaN and past-the-pole filtering plus the degree conversion is copied between the single-point inverse and the table builder. The pole-to-pole meridian arc is drawn by three near-identical calls. Bare numbers stand in for (5π/8)² and π/2. Each piece of geometry should be stated once, so the transforms and the drawing cannot drift apart. Results must stay the same apart from floating-point rounding.

This projection rests on three geometric pieces. Every meridian is a circle through both poles and the equator point at x equal to lambda. Every parallel is a circle centred on the y axis through (0, phi). The lobes are bounded by an outer arc of radius FIVE_PI_OVER_8 centred at (LOBE_X_UNSCALED, 0), where the angle theta along the arc is phi times TWO_OUTER_ARC_OVER_PI. The class uses these pieces in the forward transform, in the inverse iteration and in the drawing code, but states them separately each time.

The outer-arc point is the clearest case. transformLL2XYIgnoreMargins computes thetaRad, then xa as LOBE_X_UNSCALED plus FIVE_PI_OVER_8 times cos, and ya as FIVE_PI_OVER_8 times sin. The Newton loop in transformUnscaledXYtoLambdaPhi repeats this with its own cosTheta and sinTheta. It also keeps a dthetaDphi variable that nothing reads. The parallel radius shows the same pattern. The forward code writes it as 0.5*xa*(xa/bb+bb/xa). The loop writes it as inv2B*aSqPlusBSq, with invB, inv2B and aSqPlusBSq as helpers. These are the same quantity, (xa^2+bb^2)/(2*bb) with bb = ya - phi, written two ways. A reader has to do algebra to see that.

I want one static helper that returns the outer-arc point for a latitude, and one that returns the parallel radius given that point and the latitude. The forward transform then asks for the arc point, uses it directly on the edge meridian, and otherwise passes it to the parallel-radius helper to get rho1. The Newton loop asks for the same two things. Both directions then describe the same parallel by construction.

The loop also needs derivatives, and that is what keeps the cos/sin pair there today. I do not need it, because the derivatives follow from the arc point itself. d(xa)/dphi is -FIVE_PI_OVER_8*sin(theta)*k, which is -ya*k. d(ya - phi)/dphi is FIVE_PI_OVER_8*cos(theta)*k - 1, which is (xa - LOBE_X_UNSCALED)*k - 1. The radius derivative also simplifies. Differentiating rp = S/(2b), with S = a^2+b^2, gives (a*a' + b*b')/b - rp*b'/b, which is (a*a' + (b - rp)*b')/b. It matches the present inv2B*(2(a a' + b b') - invB*S*b') term for term. The dfunc expression 1 + (1 - 0.5/s*(2*rp))*drp likewise reduces to 1 + (1 - rp/s)*drp. The loop keeps the same residual, the same one-degree retreat when the arc ends left of x, the same 33-step cap and the same 1e-5 exit test. Only the arithmetic inside a step gets shorter.

I considered a helper that returns theta together with its sine and cosine, which would keep the old derivative lines nearly untouched. It would turn a geometric idea, a point on the arc, into a trigonometric one, and the forward transform would still have to assemble xa and ya itself. Returning a Point2D.Double fits the class: it already builds one for every forward result and receives arrays of them from Circles.getIntersectionPoints.

One cost is a small allocation per Newton step, at most 33 per pixel while the inverse table is built. Each step already calls cos, sin and sqrt, so I accept that.

The second duplication is after the inverse. transformXY2LL and calculateInverseArray both read phiRad, reject NaN or a value above pi/2, convert both angles to degrees and go on. I fold that into a helper that returns the pair in degrees, or null when the point is off the map. The control flow must not change. In the table builder, a null from transformUnscaledXYtoLambdaPhi must still break the row below pi/2 or right of the lobe centre, and only continue otherwise. A rejected latitude must still only continue. So the first null check stays where it is, and the new helper's null leads to continue, as the old NaN test did. transformXY2LL returns null in both cases, as it does now, and still applies the signs of x and y before adding lambdaC_.

The third duplication is in drawing. drawBorderLines makes two GraphicUtils.drawCircularArc calls through a pole, the point at plus or minus pi on the equator, and the other pole. drawMeridian makes the same call with dlonRad in place of pi. A private drawMeridianArc that takes lambda in radians covers all three. The left border today runs from the south pole to the north, while the helper always runs north to south. drawMeridian already draws negative dlonRad arcs north to south, so the arc through three points is probably the same curve either way, though that should be checked in GraphicUtils before I rely on it. The comment in drawBorderLines stays true: the two borders are the ±180 meridians. The central-meridian line in drawMeridian stays a straight line, because three collinear points give no circle. It only swaps Math.PI/2 for the new constant.

Next, the numbers. The lobe test compares with 3.8553142191755305, and the comment above it says this is FIVE_PI_OVER_8 squared. I define OUTER_ARC_RADIUS_SQ as that product so the literal and the comment cannot disagree. I add HALF_PI as 0.5*Math.PI. Halving a double is exact, so HALF_PI equals every Math.PI/2 and Math.PI/2. it replaces, and the pole tests and pole coordinates are unchanged bit for bit. LAMX_MAX_SQ now sits between drawParallel and drawMeridian. I move it into the constant block with the others, keeping its value 0.25*Math.PI*Math.PI. I leave 1.5707963266948965 and 3.1415426535897932 alone. They are deliberate tolerances just inside pi/2 and pi, not the constants themselves. PI_OVER_8, THREE_PI_OVER_8 and OUTER_ARC_RAD also stay.

A worked example shows the forward path is unchanged. Take lambda at the edge and phi = pi/4. theta is about 0.7854*1.40967 = 1.10713, with cos about 0.44721 and sin about 0.89443. Before and after, the arc point is about (1.1781 + 0.8781, 1.7562) = (2.0562, 1.7562), and the edge branch returns it directly. For an interior lambda at the same latitude, bb is 1.7562 - 0.7854 = 0.9708. The old rho1 is 1.0281*(2.1180 + 0.4721), about 2.6630. The new (4.2280 + 0.9425)/(2*0.9708) is also about 2.6630. So y1 and the circle intersection are the same to rounding.

The inverse has a matching check. For the unscaled point (pi/2, pi/2), lambda is still x0 + rho0 with x0 = pi/4, about 2.541 rad, because that closed form does not change. The Newton loop starts at 0.75*y as before. The old and new steps differ only in how they round, for example (xa - LOBE_X_UNSCALED) against FIVE_PI_OVER_8*cos. Such differences are around 1e-16, far below the 1e-5 step tolerance, so the returned latitude should agree to well under a pixel.

A test should pin down the round trip. Forward-transform a grid of latitudes and longitudes, including the edge meridian and latitudes near ±90, then invert through transformXY2LL and require agreement within a small angular tolerance. It should also compare forward results for fixed inputs with values recorded from the current class, within about 1e-9 pixels. In the inverse table, a pixel row above pi/2 near x = 0 should still be filled further right, which checks that the break/continue split survives. Points outside the lobe circle and beyond x = pi must still come back null.

Callers see no difference. The constructors, PROJECTION_NAME, PROPERTIES and the overridden methods keep their signatures, so the factory's reference to MaurerS159.class still resolves. No new imports are needed, because Point2D and GraphicUtils are already imported.

@@ -37,7 +37,12 @@
         // outer arc of the upper and lower lobes.
         LOBE_X_UNSCALED = 1.1780972450961724,
         OUTER_ARC_RAD = 2.2142974356,
-        TWO_OUTER_ARC_OVER_PI = 1.4096655294057912;
+        TWO_OUTER_ARC_OVER_PI = 1.4096655294057912,
+        HALF_PI = 0.5*Math.PI,
+        // Squared radius of the outer arc, used to test whether a point lies inside a lobe.
+        OUTER_ARC_RADIUS_SQ = FIVE_PI_OVER_8*FIVE_PI_OVER_8,
+        // (pi/2)^2
+        LAMX_MAX_SQ = 0.25*Math.PI*Math.PI;
 
     /**
      * Default constructor. Margins are set to zero.
@@ -93,22 +98,19 @@
         {
             // Every longitude at the pole maps to the single point (0, pi/2).
             x = 0.0;
-            y = Math.PI/2;
+            y = HALF_PI;
         }
         else
         {
-            double thetaRad=absPhiRad*TWO_OUTER_ARC_OVER_PI;
-
             // Point on the outer arc at this latitude.
-            double xa=LOBE_X_UNSCALED+FIVE_PI_OVER_8*Math.cos(thetaRad);
-            double ya=FIVE_PI_OVER_8*Math.sin(thetaRad);
+            Point2D.Double arc = outerArcPoint(absPhiRad);
 
             if (absLambdaRad > 3.1415426535897932)
             { 
                 // The edge meridian coincides with the outer arc, so the arc point is used
                 // directly.
-                x=xa;
-                y=ya;
+                x=arc.x;
+                y=arc.y;
             }
             else
             {
@@ -118,10 +120,8 @@
                 // lambda = pi, rho0 = 5*pi/8 and x0 = 3*pi/8, which is the outer arc itself.
                 double x0=absLambdaRad-rho0;
 
-                // Circle through (0,absPhiRad) and (xa,ya), centered on the y axis.
-                double bb=ya-absPhiRad;
-                // This is (xa^2+bb^2)/(2*bb), obtained from xa^2 + (bb-rho1)^2 = rho1^2.
-                double rho1=0.5*xa*(xa/bb+bb/xa);
+                // Circle through (0,absPhiRad) and the arc point, centered on the y axis.
+                double rho1=parallelRadius(arc.x, arc.y, absPhiRad);
                 double y1=absPhiRad+rho1;
 
                 Point2D.Double[] ipts = Circles.getIntersectionPoints(
@@ -177,14 +177,11 @@
 
         if(lambdaPhi==null) return null;
 
-        double phiRad = lambdaPhi[1];
         // The iteration may yield NaN or a latitude past the pole; both count as off the map.
-        if (Double.isNaN(phiRad) || phiRad > Math.PI/2) return null;
-        double lambdaRad = lambdaPhi[0];
-        
-        double lambda=Math.toDegrees(lambdaRad);
-
-        double phi=Math.toDegrees(phiRad);
+        double[] lonLat = toDegreesOnMap(lambdaPhi);
+        if (lonLat == null) return null;
+        double lambda = lonLat[0];
+        double phi = lonLat[1];
 
         if (x < 0) lambda = -lambda;
         if (y < 0) phi = -phi;
@@ -207,7 +204,7 @@
         double dzx=x-LOBE_X_UNSCALED;
         double ySq = y*y;
         // Outside the outer arc of the lobes.
-        if (dzx*dzx + ySq > 3.8553142191755305) return null;
+        if (dzx*dzx + ySq > OUTER_ARC_RADIUS_SQ) return null;
 
 
         double lambdaRad;
@@ -216,7 +213,7 @@
         if (x < 1e-10)
         {
             lambdaRad = x;
-            if (y > Math.PI/2) return null;
+            if (y > HALF_PI) return null;
             phiRad = y;
         }
         else if (y < 1e-10)
@@ -248,33 +245,26 @@
             // the caller to check.
             int maxits=33;
             for(int iphi = 0; iphi < maxits; iphi++) {
-                double thetaRad = phiRad*TWO_OUTER_ARC_OVER_PI;
-                double dthetaDphi = TWO_OUTER_ARC_OVER_PI;
-                double cosTheta = Math.cos(thetaRad);
-                double sinTheta = Math.sin(thetaRad);
-                double xa= LOBE_X_UNSCALED + FIVE_PI_OVER_8*cosTheta;
-                double ya=FIVE_PI_OVER_8*sinTheta;
-                if (xa < x) {
+                Point2D.Double arc = outerArcPoint(phiRad);
+                if (arc.x < x) {
                     // The outer arc at this latitude ends left of x, so this parallel cannot reach
                     // x. Step one degree toward the equator.
                     phiRad -= Math.toRadians(1);
                 } else {
-                    double aa = xa;
-                    double bb = ya-phiRad;
-                    double aSqPlusBSq = (aa*aa) + (bb*bb);
-                    double invB = 1.0/bb;
-                    double inv2B = 0.5*invB;
-                    double rp = inv2B*aSqPlusBSq;
-                    double rpSqMinusXSq = rp*rp-xSq;
-                    double sqrtRp2MinusX2 = Math.sqrt(rpSqMinusXSq);
-                    double daDphi=-FIVE_PI_OVER_8*sinTheta*TWO_OUTER_ARC_OVER_PI;
-                    double dbDphi=FIVE_PI_OVER_8*cosTheta*TWO_OUTER_ARC_OVER_PI-1.;
-                    double drpDphi=inv2B*(2.*(aa*daDphi+bb*dbDphi)-invB*aSqPlusBSq*dbDphi);
+                    double bb = arc.y-phiRad;
+                    double rp = parallelRadius(arc.x, arc.y, phiRad);
+                    double sqrtRp2MinusX2 = Math.sqrt(rp*rp-xSq);
+                    // The arc point moves with theta = phi*k, so its derivatives follow from the
+                    // point itself: d(xa)/dphi = -ya*k, d(ya-phi)/dphi = (xa-LOBE_X_UNSCALED)*k-1.
+                    double daDphi=-arc.y*TWO_OUTER_ARC_OVER_PI;
+                    double dbDphi=(arc.x-LOBE_X_UNSCALED)*TWO_OUTER_ARC_OVER_PI-1.;
+                    // Derivative of rp = (xa^2+bb^2)/(2*bb).
+                    double drpDphi=(arc.x*daDphi+(bb-rp)*dbDphi)/bb;
                     // The residual between the target y and the lower crossing at this x of the
                     // parallel circle with centre (0, phi+rp) and radius rp.
                     double func = phiRad + rp - sqrtRp2MinusX2 - y;
                     // Derivative of phi + rp - sqrt(rp^2 - x^2) with respect to phi.
-                    double dfunc = 1.0 + (1.0 - 0.5/sqrtRp2MinusX2*(2.0*rp)) * drpDphi;
+                    double dfunc = 1.0 + (1.0 - rp/sqrtRp2MinusX2) * drpDphi;
 
                     double dphiRad = -func/dfunc;
 
@@ -284,6 +274,41 @@
             }
         }
         return new double[] {lambdaRad, phiRad};
+    }
+
+    /**
+     * Point on the outer arc of the lobes at latitude phiRad (first quadrant, radians): the angle
+     * theta = phiRad*TWO_OUTER_ARC_OVER_PI on the circle of radius FIVE_PI_OVER_8 centred at
+     * (LOBE_X_UNSCALED, 0).
+     */
+    private static Point2D.Double outerArcPoint(double phiRad)
+    {
+        double thetaRad = phiRad*TWO_OUTER_ARC_OVER_PI;
+        return new Point2D.Double(
+            LOBE_X_UNSCALED + FIVE_PI_OVER_8*Math.cos(thetaRad),
+            FIVE_PI_OVER_8*Math.sin(thetaRad));
+    }
+
+    /**
+     * Radius of the parallel circle centred on the y axis that passes through (0, phiRad) and the
+     * outer arc point (xa, ya). With bb = ya - phiRad, xa^2 + (bb-r)^2 = r^2 gives
+     * r = (xa^2+bb^2)/(2*bb).
+     */
+    private static double parallelRadius(double xa, double ya, double phiRad)
+    {
+        double bb = ya - phiRad;
+        return 0.5*(xa*xa + bb*bb)/bb;
+    }
+
+    /**
+     * Converts first-quadrant {lambdaRad, phiRad} to {lambda, phi} in degrees. Returns null when
+     * phiRad is NaN or lies past the pole, since such points are off the map.
+     */
+    private static double[] toDegreesOnMap(double[] lambdaPhi)
+    {
+        double phiRad = lambdaPhi[1];
+        if (Double.isNaN(phiRad) || phiRad > HALF_PI) return null;
+        return new double[] {Math.toDegrees(lambdaPhi[0]), Math.toDegrees(phiRad)};
     }
 
     /**
@@ -316,17 +341,14 @@
                         // Below pi/2, or right of the lobe centre, the first miss ends the row.
                         // Above pi/2 a row starts outside the lobe near x = 0 and enters it
                         // further right, so the scan goes on.
-                        if(yOverRS<Math.PI/2. || xOverRS>LOBE_X_UNSCALED) break;
+                        if(yOverRS<HALF_PI || xOverRS>LOBE_X_UNSCALED) break;
                         else continue;
                     }
 
-                    double phiRad = lambdaPhi[1];
-                    if (Double.isNaN(phiRad) || phiRad > Math.PI/2) continue;
-                    double lambdaRad = lambdaPhi[0];
-
-                    double lambda=Math.toDegrees(lambdaRad);
-                    double phi=Math.toDegrees(phiRad);
-                    set4SymmetricPoints(ix, iy, lambda, phi);
+                    // NaN or a latitude past the pole is skipped without ending the row.
+                    double[] lonLat = toDegreesOnMap(lambdaPhi);
+                    if (lonLat == null) continue;
+                    set4SymmetricPoints(ix, iy, lonLat[0], lonLat[1]);
                 }
             }
         }
@@ -336,15 +358,8 @@
     protected void drawBorderLines(Graphics2D g2d)
     {
         // The two border arcs are the +/-180 meridians: circles through both poles and (+/-pi, 0).
-        GraphicUtils.drawCircularArc(
-             g2d, outCenterX_, outCenterY_ - Math.PI/2*rS_,
-             outCenterX_ + Math.PI*rS_, outCenterY_,
-             outCenterX_, outCenterY_ + Math.PI/2*rS_);
-
-        GraphicUtils.drawCircularArc(
-            g2d, outCenterX_, outCenterY_ + Math.PI/2*rS_,
-            outCenterX_ - Math.PI*rS_, outCenterY_,
-            outCenterX_, outCenterY_ - Math.PI/2*rS_);
+        drawMeridianArc(g2d, Math.PI);
+        drawMeridianArc(g2d, -Math.PI);
     }
 
     @Override
@@ -368,9 +383,6 @@
         GraphicUtils.drawCircularArc(g2d, dot1, dot2, dot3);
     }
 
-    // (pi/2)^2
-    final static private double LAMX_MAX_SQ = 0.25*Math.PI*Math.PI; 
- 
     @Override
     protected void drawMeridian(Graphics2D g2d, double lon, String label) {
         double lambda = MapUtils.normalize360(lon-lambdaC_);
@@ -379,8 +391,8 @@
         // Special-case for the central meridian.
         if (absLambda < 1e-05) {
             GraphicUtils.drawLine(g2d,
-                    outCenterX_, outCenterY_ -  Math.PI/2*rS_,
-                    outCenterX_, outCenterY_ + Math.PI/2*rS_);
+                    outCenterX_, outCenterY_ - HALF_PI*rS_,
+                    outCenterX_, outCenterY_ + HALF_PI*rS_);
             return;
         }
 
@@ -396,9 +408,18 @@
         if (dlonRad > Math.PI) {
             dlonRad -= 2*Math.PI;
         }
+        drawMeridianArc(g2d, dlonRad);
+    }
+
+    /**
+     * Draws the meridian that crosses the equator lambdaRad radians from the central meridian as
+     * a circular arc from the north pole through (lambdaRad, 0) to the south pole.
+     */
+    private void drawMeridianArc(Graphics2D g2d, double lambdaRad)
+    {
         GraphicUtils.drawCircularArc(
-            g2d, outCenterX_,                      outCenterY_ - Math.PI/2*rS_,
-            outCenterX_ + dlonRad*rS_, outCenterY_,
-            outCenterX_,                      outCenterY_ + Math.PI/2*rS_);
+            g2d, outCenterX_, outCenterY_ - HALF_PI*rS_,
+            outCenterX_ + lambdaRad*rS_, outCenterY_,
+            outCenterX_, outCenterY_ + HALF_PI*rS_);
     }
 }
